When the pack screen is opened again, the research panel comes up blank: no title, an empty description and an Activate button in its default look. But `currentAction` is static, so it still holds the item a previous panel showed. An Activate press or a drag into the loadout then acts on an item the player cannot see. The panel should agree with `currentAction` from the moment it is built. If an item is held, its title, description and button state should show. If nothing is held, the button should look disabled.

The panel keeps the selected item in `currentAction`, a static field, and says so in its own javadoc: it is static so the pack's drag handling can drop the most recently shown item into a loadout slot when a drag ends. The pack screen also reads it through the instance: it only calls `ItemLoadout.useItem` when `packGrid.currentAction.slot > 0`, and it calls `packGrid.showAction( packGrid.currentAction )` to refresh. Only `showAction` ever assigns the field.

A static field is not tied to any panel, though. When the screen closes, `onStop` releases the bar, frame, bubble and button, but `currentAction` keeps pointing at the last item. When the screen opens again, the pack screen builds a fresh `new ResearchPanel(475, top+50, 550, 400)`. The constructor calls `frame.showTitle( "" )`, creates an empty `SpeechBubble` and draws the "Activate" label. It never applies a button style, and it never looks at `currentAction`.

Take an item with `slot` 2 and `level` 3 that was shown before the screen closed. After reopening, the new panel shows an empty title, an empty bubble and whatever default style `ButtonWithLabel` gives its button. Yet `currentAction.slot > 0` is still true, so pressing Activate uses the item, and ending a drag puts it into a loadout slot. The display and the behaviour disagree. The panel shows nothing while the actions behind it run on a hidden item.

The fix follows the state that already exists. At the end of the constructor, if `currentAction` is not null, the panel calls `showAction( currentAction )`. That sets the title, builds the description bubble, aligns it to `frame.body` and styles the button exactly as a fresh selection would. For the example item, the new panel opens with the item's name, its `ItemDescriber` text sized to `frame.body.width - 40`, and the red-gold active button. A held item with `slot` 0 and `level` 0 gets the fixed placeholder title and text and the grey button, the same as when it was first chosen.

Another option is to clear `currentAction` to null in the constructor so that a new panel really does start empty. That would change what callers see. The pack screen reads `currentAction.slot` on an Activate press without a selection check, so a press before any selection would start failing where it works today. It would also throw away the item the drag handling is meant to remember. Keeping the field and making the panel show it keeps every caller's result the same and only corrects the display.

For the empty case, I want the button to look disabled rather than keep its unstyled default, because with nothing held there is nothing to activate. The grey-versus-red choice lives inside `showAction` today as an if/else on `currentAction.slot > 0`. The constructor needs the grey half without an item, so I pull that choice into a small private method that takes a boolean. `showAction` passes `currentAction.slot > 0`, and the empty-constructor path passes false. The styles themselves, `redGoldBorder2` and `buttonGrey`, stay the same, and the slot test keeps the same strict comparison.

Ordering inside the constructor matters. `showAction` disposes `infoLabel` before replacing it, restyles `activateButton.button`, and reads `frame.body` for widths and alignment. So the call must come after the bubble, the button, its relayout and its "Activate" label all exist. Placing it at the very end satisfies all of that. The existing comment that a bubble must exist from the start, because `showAction` disposes the current one, becomes even more literally true. The empty bubble made in the constructor is now the one the first `showAction` disposes, which also matches the `onStop` javadoc's claim that earlier bubbles were already disposed by `showAction`.

The comment "Starts with an empty title until showAction is called" would become misleading, because the constructor itself may now call it. I reword it to say the end of the constructor shows the held item, if any. The file header and the `currentAction` javadoc describe what the static is for. They get a sentence each saying it outlives a panel and that a new panel shows it, so a reader understands why the constructor touches the static at all.

Callers will notice the change. A newly built panel may now display an item and a styled button immediately, instead of a blank frame. `currentAction` is never reassigned to a different object by the constructor: `showAction( currentAction )` stores the same reference back. So the pack manager's drag handling and the pack screen's Activate check get exactly the item they got before. The test's `assertSame( item, ResearchPanel.currentAction )` after showing an item still holds, and probably still holds even if a panel is constructed afterwards.

One edge is the very first open, when `currentAction` is still null. Then the panel keeps its empty title and bubble and now shows the grey button. An Activate press still reaches the pack screen's unchecked `currentAction.slot` read as before. Changing that belongs to the pack screen, not to this panel, so I leave it alone. A held item whose charges were used up elsewhere is simply re-described from its current fields, so the button comes up grey if `slot` is now 0.

A test should pin down both paths. First, show an item with `slot` greater than 0, stop the panel, build a new one, and check that `currentAction` is still the same object and that the new panel's button carries the active style. Second, with `currentAction` set to null, build a panel and check the button carries the disabled style. A third case with a `slot` 0, `level` 0 item would confirm that the placeholder title comes back on reopen rather than an empty one.

@@ -2,8 +2,10 @@
  * A detail panel for the item selected in the pack. showAction stores the item in the static
  * currentAction, which the pack's drag handling reads. It sets the header title and replaces the
  * description bubble, disposing the old one first. It also styles the Activate button by whether
- * charges remain. The Lifecycle methods draw, render and release the header frame, bar, bubble and
- * button.
+ * charges remain. Because currentAction outlives any one panel, a new panel shows the item it
+ * already holds, or a disabled button when it holds none, so the display never disagrees with what
+ * a drag or an Activate press would use. The Lifecycle methods draw, render and release the header
+ * frame, bar, bubble and button.
  */
 package com.galtevik.idleninjaprime.effects.inventory;
 
@@ -25,7 +27,8 @@
 {
    /**
     * Static so that PackManager can place the most recently shown item into a loadout slot when a
-    * drag ends.
+    * drag ends. It survives the panel that set it, so a new panel shows it again instead of
+    * starting blank while it still points at an item.
     */
    public static ItemInstance currentAction;
 
@@ -46,7 +49,7 @@
 		// + (0 - 200 - 115) = -285.
 		headerBar = new NinePatchBox( x, 30 + ( frame.body.y - frame.body.height / 2 - 230 / 2.0f ), 690 - 220, 230, NinePatchBox.PatchStyle.orangeSmall );
 
-		// Starts with an empty title until showAction is called.
+		// Starts with an empty title; the end of the constructor shows the held item, if any.
 		frame.showTitle( "" );
 		// A bubble must exist from the start because showAction disposes the current one before
 		// replacing it.
@@ -63,6 +66,18 @@
 		// constructor.
 		activateButton.button.layout( headerBar.x, headerBar.y, 325, 150 );
 		activateButton.drawLabel( "Activate" );
+
+		// currentAction is static and may still hold the item a previous panel showed. Show it
+		// here so the title, bubble and button match what a drag or an Activate press would use;
+		// with nothing held, the button starts disabled.
+		if ( currentAction != null )
+		{
+			showAction( currentAction );
+		}
+		else
+		{
+			styleActivateButton( false );
+		}
 
 	}
 
@@ -98,8 +113,17 @@
 		// Applied in both branches, so the new bubble is always aligned to the frame body.
 		infoLabel.alignView( frame.body.x, frame.body.y - 0 );
 
-      // Check the status.
-      if ( currentAction.slot > 0 )
+      // Check the status: only an item with charges left can be activated.
+      styleActivateButton( currentAction.slot > 0 );
+   }
+
+
+   /**
+    * Style the Activate button as usable or disabled.
+    */
+   private void styleActivateButton( boolean usable )
+   {
+      if ( usable )
       {
          // Draw active!  Can use.
          activateButton.button.applyStyle( NinePatchBox.PatchStyle.redGoldBorder2 );
